Every entry in the log item enum passes the same `-1` as its resource id. The repeated argument hides what each entry actually contributes, which is its log category and message text. It also makes adding a new entry error-prone, because the placeholder must be copied by hand each time. Entries should state only their category and message, and the "no resource" value should live in one place. Every item must keep exactly the same type, resource id, message, name and order as today, because logs are categorised and stored from these values.

The `CS_LOG_ITEM` enum describes each loggable event with three values: the `CS_LOG_TYPE` it belongs to, an integer `resId`, and a message template such as "Disconnect : %s" or "Fail : %s - %s, %s". Its only constructor takes all three and copies them into public fields. Every constant, from `APP_LAUNCH` down to the `MAX` sentinel, passes `-1` for `resId`. No entry uses a real resource yet. That makes `-1` a default spelled out thirty-seven times, not a per-entry choice.

The repetition is not harmless. When someone reads the list, the middle argument is noise between the two values that differ from row to row. The spacing has already drifted: the `CHANGE_SETTINGS` rows are written `CHANGE_SETTINGS,-1,` while the others use `, -1,`. That is the sort of inconsistency copy-and-paste produces. Someone adding a new event also has to know that `-1` means "no resource" and type it again. A typo there would go unnoticed, since `resId` is just an int.

I want a constructor that takes only the type and the message and fills in `-1` itself. Each constant can then say only what is specific to it. I keep the existing three-argument constructor as the single place that assigns the fields. The new two-argument one delegates to it with `this(type, -1, message)`. Delegation inside an enum constructor is legal Java, and it keeps the field assignments in one spot rather than duplicating them. If a future entry needs a real resource id, it can still call the three-argument form, so nothing is lost.

I considered a few other ways to remove the duplication. I could drop the `resId` field altogether, since nothing in this enum gives it a meaningful value. But the field is public, and code elsewhere in the program probably reads it or is meant to. Removing it would be a behaviour change hidden inside a cleanup. I could also replace the literal with a named constant like `NO_RES`. That would document the meaning, but the token would still repeat on every row, so the duplication stays. A default-argument constructor gives both: the meaning sits in one place and the rows shrink.

I leave `CS_LOG_TYPE` alone. Its constants genuinely differ in code, so there is nothing redundant to fold together there. Its `getTitle()` is what the sensor logging code uses to fill in `logType` for Bluetooth entries, and none of that is affected. The `CSLog` class and the `sensors`, `cgms`, `calibrations` and `logs` arrays are likewise untouched. Building a `CareSensAirCSData` and assigning `logs` from the log DAO works as it does now.

Because enum constructors are implicitly private, adding an overload cannot break anything outside the enum. Nobody else can call either constructor. What outside code sees are the constants and their public fields, and those must come out exactly as before.

Take `SENSOR_DISCONNECT` as an example. Today it is built from `CS_LOG_TYPE.SENSOR`, `-1` and "Disconnect : %s", so its `type` is `SENSOR`, its `resId` is `-1` and its `message` is "Disconnect : %s". With the shorter form it passes `CS_LOG_TYPE.SENSOR` and "Disconnect : %s". The two-argument constructor forwards `-1` to the three-argument one, and the three fields end up identical. `REST_FAIL` behaves the same way: `REST_API`, `-1`, and "Fail : %s - %s, %s" both before and after. Its three placeholders survive unchanged, so whoever formats it with three arguments still gets the same string.

Ordering matters as much as values. If anything persists or compares these items by `ordinal()`, reordering would silently corrupt stored data. If anything uses `name()`, renaming would. So I keep every constant under its current name, in its current position, with its current message text character for character. That includes odd ones like the plain "Null pointer exception" on `EXCEPTION` and the trailing "Unknown" on `MAX`. I only take out the `-1` and the comma after it. I also keep the blank lines that group the entries by category, because that grouping aids reading and has nothing to do with the duplication.

The `MAX` constant gets the same treatment as the rest. It is a sentinel, but its `resId` is `-1` like everyone else's, so it fits the two-argument form without special handling. Leaving it on the three-argument form would only reintroduce the inconsistency I am removing.

There is one subtle point with the delegating constructor. It must not assign the fields itself, or they would be written twice. Here it only calls `this(...)`, and the three-argument constructor remains the only place that assigns `type`, `resId` and `message`. The class also has no instance initialisers or field defaults that the chaining could skip. The fields are plain declarations and are only ever set in that one constructor.

A test for this should walk `CS_LOG_ITEM.values()` and assert three things. The count and order match the current list. Every item's `resId` is `-1`. Each item's `type` and `message` equal the current pairs, for example `SENSOR_DISCONNECT` mapping to `SENSOR` with "Disconnect : %s" and `SETTING_PREF_VALUE` mapping to `CHANGE_SETTINGS` with "Value Changed : %s - %s". Pinning the messages catches any accidental edit while rewriting the rows. Pinning `resId` proves the default is applied, and checking the order guards anything that depends on ordinals.

The result is a list where each row reads as category plus message and nothing else. The "no resource" value is stated once, in the constructor that supplies it. Adding a new event becomes a matter of naming its category and text. Every existing caller, and the log records built from these items, behave exactly as they do now.

@@ -32,55 +32,55 @@
         }
     }
     public enum CS_LOG_ITEM {
-        APP_LAUNCH(CS_LOG_TYPE.APP_LIFECYCLE, -1, "Start"),
-        APP_TERMINATE(CS_LOG_TYPE.APP_LIFECYCLE, -1, "Stop"),
-        APP_FOREGROUND(CS_LOG_TYPE.APP_LIFECYCLE, -1, "goes to Foreground"),
-        APP_BACKGROUND(CS_LOG_TYPE.APP_LIFECYCLE, -1, "goes to Background"),
+        APP_LAUNCH(CS_LOG_TYPE.APP_LIFECYCLE, "Start"),
+        APP_TERMINATE(CS_LOG_TYPE.APP_LIFECYCLE, "Stop"),
+        APP_FOREGROUND(CS_LOG_TYPE.APP_LIFECYCLE, "goes to Foreground"),
+        APP_BACKGROUND(CS_LOG_TYPE.APP_LIFECYCLE, "goes to Background"),
 
-        AUTH_LOG_IN(CS_LOG_TYPE.AUTHENTICATION, -1, "Log in"),
-        AUTH_LOG_OUT(CS_LOG_TYPE.AUTHENTICATION, -1, "Log out"),
-        AUTH_TOKEN_REFRESH(CS_LOG_TYPE.AUTHENTICATION, -1, "Token refresh"),
+        AUTH_LOG_IN(CS_LOG_TYPE.AUTHENTICATION, "Log in"),
+        AUTH_LOG_OUT(CS_LOG_TYPE.AUTHENTICATION, "Log out"),
+        AUTH_TOKEN_REFRESH(CS_LOG_TYPE.AUTHENTICATION, "Token refresh"),
 
-        SENSOR_CONNECT(CS_LOG_TYPE.SENSOR, -1, "Connect"),
-        SENSOR_DISCONNECT(CS_LOG_TYPE.SENSOR, -1, "Disconnect : %s"),
-        SENSOR_ERROR(CS_LOG_TYPE.SENSOR, -1, "Error : %s"),
+        SENSOR_CONNECT(CS_LOG_TYPE.SENSOR, "Connect"),
+        SENSOR_DISCONNECT(CS_LOG_TYPE.SENSOR, "Disconnect : %s"),
+        SENSOR_ERROR(CS_LOG_TYPE.SENSOR, "Error : %s"),
 
-        SETTING_TARGET_VALUE(CS_LOG_TYPE.CHANGE_SETTINGS,-1, "Target Changed : %s - %s"),
-        SETTING_ALERT_METHOD(CS_LOG_TYPE.CHANGE_SETTINGS,-1, "Method Changed : %s - %s"),
-        SETTING_ALERT_ON_OFF(CS_LOG_TYPE.CHANGE_SETTINGS,-1, "On/Off Changed : %s - %s"),
-        SETTING_PREF_VALUE(CS_LOG_TYPE.CHANGE_SETTINGS,-1, "Value Changed : %s - %s"),
+        SETTING_TARGET_VALUE(CS_LOG_TYPE.CHANGE_SETTINGS, "Target Changed : %s - %s"),
+        SETTING_ALERT_METHOD(CS_LOG_TYPE.CHANGE_SETTINGS, "Method Changed : %s - %s"),
+        SETTING_ALERT_ON_OFF(CS_LOG_TYPE.CHANGE_SETTINGS, "On/Off Changed : %s - %s"),
+        SETTING_PREF_VALUE(CS_LOG_TYPE.CHANGE_SETTINGS, "Value Changed : %s - %s"),
 
-        FOLLOW_CREATE(CS_LOG_TYPE.FOLLOWING, -1, "Create : %s"),
-        FOLLOW_DELETE(CS_LOG_TYPE.FOLLOWING, -1, "Delete : %s"),
-        FOLLOW_CODE_GENERATE(CS_LOG_TYPE.FOLLOWING, -1, "Code Generate : %s"),
-        FOLLOW_CODE_ENTRY(CS_LOG_TYPE.FOLLOWING, -1, "Code Enter : %s"),
+        FOLLOW_CREATE(CS_LOG_TYPE.FOLLOWING, "Create : %s"),
+        FOLLOW_DELETE(CS_LOG_TYPE.FOLLOWING, "Delete : %s"),
+        FOLLOW_CODE_GENERATE(CS_LOG_TYPE.FOLLOWING, "Code Generate : %s"),
+        FOLLOW_CODE_ENTRY(CS_LOG_TYPE.FOLLOWING, "Code Enter : %s"),
 
-        EXCEPTION(CS_LOG_TYPE.EXCEPTION, -1, "Null pointer exception"),
+        EXCEPTION(CS_LOG_TYPE.EXCEPTION, "Null pointer exception"),
 
-        BLE_SCAN(CS_LOG_TYPE.BLUETOOTH, -1, "Scan : %s"),
-        BLE_PAIR(CS_LOG_TYPE.BLUETOOTH, -1, "Pair : %s"),
-        BLE_CONNECT(CS_LOG_TYPE.BLUETOOTH, -1, "Connect : %s"),
-        BLE_DISCONNECT(CS_LOG_TYPE.BLUETOOTH, -1, "Disconnect : %s"),
-        BLE_UNPAIR(CS_LOG_TYPE.BLUETOOTH, -1, "Unpair : %s"),
-        BLE_ERROR(CS_LOG_TYPE.BLUETOOTH, -1, "Error : %s - %s"),
+        BLE_SCAN(CS_LOG_TYPE.BLUETOOTH, "Scan : %s"),
+        BLE_PAIR(CS_LOG_TYPE.BLUETOOTH, "Pair : %s"),
+        BLE_CONNECT(CS_LOG_TYPE.BLUETOOTH, "Connect : %s"),
+        BLE_DISCONNECT(CS_LOG_TYPE.BLUETOOTH, "Disconnect : %s"),
+        BLE_UNPAIR(CS_LOG_TYPE.BLUETOOTH, "Unpair : %s"),
+        BLE_ERROR(CS_LOG_TYPE.BLUETOOTH, "Error : %s - %s"),
 
-        NETWORK_FOUND(CS_LOG_TYPE.NETWORK, -1, "Found : %s"),
-        NETWORK_LOST(CS_LOG_TYPE.NETWORK, -1, "Lost : %s"),
-        NETWORK_CHANGE(CS_LOG_TYPE.NETWORK, -1, "Change : %s"),
-        NETWORK_INFO(CS_LOG_TYPE.NETWORK, -1, "Info : %s"),
-        NETWORK_ERROR(CS_LOG_TYPE.NETWORK, -1, "Error : %s"),
+        NETWORK_FOUND(CS_LOG_TYPE.NETWORK, "Found : %s"),
+        NETWORK_LOST(CS_LOG_TYPE.NETWORK, "Lost : %s"),
+        NETWORK_CHANGE(CS_LOG_TYPE.NETWORK, "Change : %s"),
+        NETWORK_INFO(CS_LOG_TYPE.NETWORK, "Info : %s"),
+        NETWORK_ERROR(CS_LOG_TYPE.NETWORK, "Error : %s"),
 
-        OS_POWER_ON(CS_LOG_TYPE.OS_EVENT, -1, "Boot"),
-        OS_POWER_OFF(CS_LOG_TYPE.OS_EVENT, -1, "Shutdown"),
-        OS_APP_UPDATE(CS_LOG_TYPE.OS_EVENT, -1, "App Update : %s"),
-        OS_LANGUAGE_CHANGE(CS_LOG_TYPE.OS_EVENT, -1, "Language Change : %s"),
-        OS_FONT_CHANGE(CS_LOG_TYPE.OS_EVENT, -1, "Font Change : %s"),
+        OS_POWER_ON(CS_LOG_TYPE.OS_EVENT, "Boot"),
+        OS_POWER_OFF(CS_LOG_TYPE.OS_EVENT, "Shutdown"),
+        OS_APP_UPDATE(CS_LOG_TYPE.OS_EVENT, "App Update : %s"),
+        OS_LANGUAGE_CHANGE(CS_LOG_TYPE.OS_EVENT, "Language Change : %s"),
+        OS_FONT_CHANGE(CS_LOG_TYPE.OS_EVENT, "Font Change : %s"),
 
-        REST_FAIL(CS_LOG_TYPE.REST_API, -1, "Fail : %s - %s, %s"),
+        REST_FAIL(CS_LOG_TYPE.REST_API, "Fail : %s - %s, %s"),
 
 
 
-        MAX(CS_LOG_TYPE.MAX, -1, "Unknown");
+        MAX(CS_LOG_TYPE.MAX, "Unknown");
 
         public CS_LOG_TYPE type;
         public int resId;
@@ -90,6 +90,10 @@
             this.type = type;
             this.resId = resId;
             this.message = message;
+        }
+
+        CS_LOG_ITEM(CS_LOG_TYPE type, String message) {
+            this(type, -1, message);
         }
     }
 
